The transport summary bean receives each figure twice: as text under its base key and as an int under the same key with "_total" appended. When a response carries only the text form, the int getters report 0, as if a real zero had been sent. Anything that reads the totals then shows a false zero even though the figure is present. When the int key is absent, the totals should come from the whole number in the text form. They should stay 0 only when the text holds no whole number. A zero that was actually sent must still read as 0.

The bean stores three pairs of figures. Each pair has a String, such as eventWorkingCnt, and an int, such as eventWorkingCntTotal. fastjson maps each field to its own key through the JSONField names. The int fields are primitives, so when a payload lacks the "_total" key the setter is never called and the field keeps its default of 0. The getter then returns 0. The class comment and the javadoc on getEventRoadDurationAvgTotal already admit this: an absent key and a sent zero look the same, and nothing keeps the two forms in step.

This matters because the text form is often the only one that carries a value. The activity that fills the header reads only the String getters, such as getEventWorkingCnt and getEventRoadDurationAvg, and it checks for "--". So the text form is the one the header screen relies on. Any code that trusts the int totals gets 0 for a month that has, for example, 128 working events.

I want each int getter to say "the int was sent" when it was, and to fall back to the text otherwise. The cleanest signal is the setter being called. fastjson calls setEventWorkingCntTotal only when the key is present. A boolean flag set inside each int setter records exactly that. Code that calls the setters by hand gets the same meaning: once you set the total explicitly, it wins.

The code suggests another route: turn the int fields into Integer so null marks absence. I prefer not to. The bean extends BaseBean with a fixed serialVersionUID, and it is probably Serializable. Changing a field's type from int to Integer breaks reading of any earlier serialized form. Adding new boolean fields does not, because they simply default to false. Keeping the int fields and their public int signatures also means every caller compiles unchanged.

Old serialized instances bring one subtlety. Their flags read as false even if a real nonzero total had been set. To avoid replacing such a value with a parse of the text, the getter returns the stored int when the flag is set or when the int is nonzero. It falls back only when the int is 0 and was never set. A nonzero int can only have come from a setter, so this is safe. It costs nothing for fresh objects.

For the fallback I parse the text with Integer.parseInt after trimming. A null text gives 0. A text that is not a whole number also gives 0, such as "--", which the activity treats as a placeholder, or a decimal like "3.5". I deliberately do not round decimals for eventRoadDurationAvgTotal. Choosing between truncating and rounding would be a guess about what the server means by the int form, and 0 is what callers get today. The parse lives in one private static helper shared by the three getters, so the rule is identical for all of them.

Some examples. Take a payload of only {"event_working_cnt":"128"}. Today getEventWorkingCntTotal returns 0; with the change it returns 128. Take {"event_working_cnt":"128","event_working_cnt_total":0}. The setter runs with 0, the flag is set, and the getter returns 0 both today and after. That is the "real zero" case that must survive. For {"event_road_duration_avg":"--"} alone, getEventRoadDurationAvgTotal returns 0 before and after, because "--" is not a number.

One difference a caller can notice: fastjson serializes through getters. A bean built from a text-only payload and serialized again now writes the parsed number under the "_total" key instead of 0. The key names and types stay the same, so the format does not change, only the value. That value is the one the task asks for. The String getters and setters are untouched, so the header screen sees exactly what it sees today. The three new flags are private with no getters, so fastjson neither writes nor reads them.

The comments need mending as well. The class comment says nothing keeps the forms in step, which will no longer be true for reading. The javadoc on getEventWorkingCnt says the int stays 0 when only the first key is sent. The javadoc on getEventRoadDurationAvgTotal says an absent key cannot be told apart from a sent zero. All three get rewritten to describe the fallback.

A test should pin down four cases for each pair: text only with a whole number, text plus an explicit zero total, text that is not a whole number (including "--" and a decimal), and an explicit nonzero total alongside a different text, where the total must win. It should also deserialize through fastjson with JSON.parseObject, not just call setters. That checks that an absent key really leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly transport task event summary, where each of three figures arrives twice: once
  * as text under its base key and once as an int under the same key with "_total" appended. The two
- * forms are set separately, and nothing here keeps them in step.
+ * forms are set separately; when an int key never arrives, its getter falls back to reading a whole
+ * number from the matching text, so a missing total is not reported as a sent zero.
  */
 package com.nortevex.customer.mine.data.bean.opdata.trans;
 
@@ -33,11 +34,15 @@
     // 上月/本月运输任务事件在途平均耗时
     @JSONField(name = "event_road_duration_avg_total")
     private int eventRoadDurationAvgTotal;
+    // 对应的 _total 字段是否已被显式设置
+    private boolean eventWorkingCntTotalSet;
+    private boolean eventCompleteCntTotalSet;
+    private boolean eventRoadDurationAvgTotalSet;
 
     /**
      * For example, JSON holding event_working_cnt and event_working_cnt_total fills
      * eventWorkingCnt and eventWorkingCntTotal respectively; if only the first key is sent, the
-     * int stays 0.
+     * int getter reads a whole number from the text, or returns 0 when the text holds none.
      */
     public String getEventWorkingCnt() {
         return eventWorkingCnt;
@@ -48,11 +53,15 @@
     }
 
     public int getEventWorkingCntTotal() {
-        return eventWorkingCntTotal;
+        if (eventWorkingCntTotalSet || eventWorkingCntTotal != 0) {
+            return eventWorkingCntTotal;
+        }
+        return parseTotal(eventWorkingCnt);
     }
 
     public void setEventWorkingCntTotal(int eventWorkingCntTotal) {
         this.eventWorkingCntTotal = eventWorkingCntTotal;
+        this.eventWorkingCntTotalSet = true;
     }
 
     public String getEventCompleteCnt() {
@@ -64,11 +73,15 @@
     }
 
     public int getEventCompleteCntTotal() {
-        return eventCompleteCntTotal;
+        if (eventCompleteCntTotalSet || eventCompleteCntTotal != 0) {
+            return eventCompleteCntTotal;
+        }
+        return parseTotal(eventCompleteCnt);
     }
 
     public void setEventCompleteCntTotal(int eventCompleteCntTotal) {
         this.eventCompleteCntTotal = eventCompleteCntTotal;
+        this.eventCompleteCntTotalSet = true;
     }
 
     public String getEventRoadDurationAvg() {
@@ -80,14 +93,32 @@
     }
 
     /**
-     * Like the other int fields, this one is 0 when its key is absent, which cannot be told apart
-     * from a zero that was actually sent.
+     * Like the other int getters, this one falls back to a whole number read from the text form
+     * when its key is absent; a zero that was actually sent is still returned as 0.
      */
     public int getEventRoadDurationAvgTotal() {
-        return eventRoadDurationAvgTotal;
+        if (eventRoadDurationAvgTotalSet || eventRoadDurationAvgTotal != 0) {
+            return eventRoadDurationAvgTotal;
+        }
+        return parseTotal(eventRoadDurationAvg);
     }
 
     public void setEventRoadDurationAvgTotal(int eventRoadDurationAvgTotal) {
         this.eventRoadDurationAvgTotal = eventRoadDurationAvgTotal;
+        this.eventRoadDurationAvgTotalSet = true;
+    }
+
+    /**
+     * Reads a whole number from the text form; anything else (null, "--", decimals) gives 0.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
